A live can only be shown as reserved through the row whose button was tapped. Give the host screen a way to tell the VIP live list that a given live is now reserved, so its upcoming rows stop offering a reservation the user already has. A reservation that completes after the list was replaced should show as well.

Today the reserved mark is written in one place: when the appointment reply has code 0, the success branch calls setSubtitle3("1") on the bean the request was started with. The adapter's public methods around there only take a list or a click listener. A screen that learns of a reservation made elsewhere therefore has to alter its own beans and either call the adapter's notify methods itself or pass the list in again, which redraws everything through notifyDataSetChanged. The calling view holder passes both a list and a click listener, so a card tap can probably lead to another screen where the same live gets reserved.

I want a public method keyed by live id, because the id is what another screen is likely to have, whereas a bean or a position belongs to this list. It sets the same "1" that the success branch writes, and the existing comment says a later bind turns that into the reserved, selected button. Calling notifyItemChanged per matching row avoids redrawing the whole list. The success branch calls the method too, since the list may have been replaced while the request was in flight.

Take live "501" as a preparation item whose subtitle3 is "0". If setItems delivers a fresh bean for "501" before the code 0 reply, the present code marks only the old bean and the fresh one stays "0". With the new call the fresh bean becomes "1" and its row is redrawn. If the list was not replaced, the tapped bean is already "1" when the loop runs, so it is skipped and gets no second redraw. The same skip means that a tapped bean whose row could not be updated directly still waits for its next bind.

An empty id must do nothing, because isEqualOrBothEmpty would otherwise match rows without an id. Items of other content types stay untouched, even with the same id. A test should pin down both of those, one change notification per newly marked row, none on a repeated call, and the replaced-list case.

@@ -93,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a live as reserved when the reservation was not made through its current row, for
+     * example on another screen. Only "preparation" items with this live id that are not yet
+     * reserved are changed and redrawn. Call it on the main thread.
+     */
+    public void markReserved(String liveId) {
+        if (items == null || TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(i);
+            if (bean != null && AppUtils.isEqualOrBothEmpty("preparation", bean.getContent_type())
+                    && AppUtils.isEqualOrBothEmpty(liveId, bean.getContent())
+                    && !AppUtils.isEqualOrBothEmpty("1", bean.getSubtitle3())) {
+                bean.setSubtitle3("1");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(NewPageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -253,6 +273,9 @@
                         // The bean is updated even when the row was not. A later bind reads
                         // subtitle3 "1" and draws the reserved, selected button.
                         bean.setSubtitle3("1");
+                        // The list may have been replaced while the request was in flight, so
+                        // other beans for the same live are marked as well.
+                        markReserved(liveId);
                     } else if (response.getCode() == 35) {
                         showRechargeDialog();
                     } else {
